The deserializer's presence tracking is hard to follow. In the non-sequential path one variable starts out as the loop flag and is then overwritten with the mask of seen fields. The end of input is spotted by comparing against a bare -1, and the required-field bit appears as a literal 1 in several places. Anyone checking that a missing value is rejected while an explicit null is accepted has to trace all of this by hand. The logic should read plainly, with the required bit named once. Decoding results and exceptions must stay exactly as they are today.

Today `deserialize` declares `int seen = 1` and uses it for two unrelated jobs. On the sequential path it is never touched, so it reaches the constructor as 1, meaning "value present". On the non-sequential path it keeps the `while (seen != 0)` loop running. A second variable, `readMask`, collects the real mask. When `decodeElementIndex` returns -1, `seen` is set to 0 to stop the loop and then overwritten with `readMask`. The code behaves correctly, but only because of that ordering. The comment has to say outright that the variable "serves as the loop flag first, then holds the seen-fields mask". That is the awkward idiom: a variable whose meaning changes halfway through, and a loop exit spelled as a mask value.

Two smaller issues feed the same confusion. The end-of-structure sentinel is the literal -1, although `CompositeDecoder`, which the file already imports and uses, defines `DECODE_DONE` for that value. The required-field bit is also written as a bare 1 in three places: the constructor's `1 != (seen & 1)`, the `throwMissingFieldException(seen, 1, ...)` call, and `readMask |= 1`. A reader must work out that each of these 1s means the same thing.

My fix has four parts. First, a private static constant in the outer class names the bit for the value element. The nested `$serializer` can read it directly. Second, the constructor checks that bit by name and passes it as the required-fields mask. Third, `deserialize` uses one variable, `seen`, that means only "fields seen so far". It starts at 0 and gets the bit OR-ed in wherever the value element is read, on both the sequential and the non-sequential path. The loop becomes `while (true)` and breaks on `CompositeDecoder.DECODE_DONE`, so no flag variable is needed. Fourth, the descriptor comment that mentions "bit 0" points at the named constant instead.

I thought about keeping the flag/mask split and only renaming things, for example a `boolean done` beside `readMask`. That still leaves two variables for the non-sequential path and a special case for the sequential one. Setting the bit on both paths means the constructor receives a mask assembled the same way in both cases, which is the clearer story. I keep the constructor's check, not a throw inside `deserialize`, because the deserializer builds every key through that constructor and the exception it raises should stay what it is now.

Behaviour must not change, so I traced the cases. Take a non-sequential input with the value element present as null. Now `decodeElementIndex` returns 0, `value` is decoded as null, `readMask` becomes 1, then -1 ends the loop and `seen` is 1, so construction succeeds with a null value. Under the new code the same input reads 0, decodes null, sets `seen` to 1, breaks on `DECODE_DONE`, and builds the same null-valued key.

For an empty structure, both versions reach the constructor with 0. The check fails and `throwMissingFieldException(0, 1, descriptor)` runs. The constant equals 1, so the arguments are identical. An unknown index such as 1 still throws `UnknownFieldException(1)` before anything else, as before. On the sequential path, `decodeSequentially` is still called right after `beginStructure`, one nullable element is read with a null previous value, and `seen` ends at 1. `endStructure` still runs before construction, so the presence check still happens after the input is fully consumed.

Nothing public changes. The constant is private, and the constructor signature, `write$Self`, the descriptor contents and the Parcel format stay as they are. `PaginationKey(String)`, `EMPTY` and `value` all work as before for callers that build keys from strings or compare against `EMPTY`. The constructor's javadoc still describes masks 1 and 0 correctly, so it can stay. I rewrite the comments inside `deserialize` because the loop-flag remark would no longer be true.

A test should cover three decodes through a non-sequential format such as JSON. The object `{"value":null}` should give a key equal to `EMPTY`. The object `{"value":"abc"}` should give a key whose `value` is "abc". The empty object `{}` should raise the missing-field exception. A further case should feed an unknown key to a decoder that does not ignore unknown keys and confirm the error still surfaces. Those cases pin the presence-versus-nullness rule that this rewrite must keep.

@@ -46,6 +46,11 @@
      */
     public static final PaginationKey EMPTY = new PaginationKey(null);
     public final String value;
+    /**
+     * Bit recorded in the seen-fields mask when the value element is read. The value element is
+     * required, so a mask without this bit is rejected.
+     */
+    private static final int VALUE_SEEN_BIT = 1;
 
     /**
      * Only the deserializer calls this constructor, and presence differs from nullness here. An
@@ -53,9 +58,9 @@
      * input without the element yields mask 0 and raises the missing-field exception.
      */
     public PaginationKey(int seen, String value, SerializationConstructorMarker serializationConstructorMarker) {
-        // The single field (bit 0) is required.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // The single field is required.
+        if ((seen & VALUE_SEEN_BIT) != VALUE_SEEN_BIT) {
+            PluginExceptionsKt.throwMissingFieldException(seen, VALUE_SEEN_BIT, $serializer.INSTANCE.getDescriptor());
         }
         this.value = value;
     }
@@ -131,8 +136,8 @@
         static {
             PluginGeneratedSerialDescriptor serialDescriptor =
                     new PluginGeneratedSerialDescriptor("com.jaldarix.kmm.entity.PaginationKey", INSTANCE, 1);
-            // The element is marked not optional, which is why the constructor requires bit 0 even
-            // though its serializer accepts null.
+            // The element is marked not optional, which is why the constructor requires
+            // VALUE_SEEN_BIT even though its serializer accepts null.
             serialDescriptor.addElement("value", false);
             descriptor = serialDescriptor;
         }
@@ -158,33 +163,29 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            boolean sequential = input.decodeSequentially();
-            // Serves as the loop flag first, then holds the seen-fields mask.
-            int seen = 1;
-            String value;
-            // Sequential formats read the one element directly and leave seen at 1.
-            if (sequential) {
+            // Mask of the elements read so far.
+            int seen = 0;
+            String value = null;
+            // Sequential formats read the one element directly, so it always counts as seen.
+            if (input.decodeSequentially()) {
                 value = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+                seen |= VALUE_SEEN_BIT;
             } else {
-                int readMask = 0;
-                value = null;
-                // The loop runs until decodeElementIndex returns -1. Only index 0 is known, and
-                // any other index throws UnknownFieldException. For example, one value element
-                // gives readMask 1, so seen becomes 1 and construction succeeds, while an empty
-                // structure gives 0 and fails.
-                while (seen != 0) {
+                // The loop reads until decodeElementIndex returns DECODE_DONE. Only index 0 is
+                // known, and any other index throws UnknownFieldException. For example, one value
+                // element sets VALUE_SEEN_BIT, so construction succeeds, while an empty structure
+                // leaves seen at 0 and fails.
+                while (true) {
                     int index = input.decodeElementIndex(descriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            throw new UnknownFieldException(index);
-                        }
-                        value = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value);
-                        readMask |= 1;
-                        continue;
+                    if (index == CompositeDecoder.DECODE_DONE) {
+                        break;
                     }
-                    seen = 0;
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    value = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value);
+                    seen |= VALUE_SEEN_BIT;
                 }
-                seen = readMask;
             }
             // The structure is closed before construction, so the presence check runs after the
             // input is fully consumed.
